Each report record in the water check list carries its export path, seal file and creation id as bare text. Every screen that uses it has to work out the same facts by hand: whether a creation record exists, whether an exported or sealed file is present, and which file name sits at the end of the path. Today one screen splits the path itself and another checks the creation id itself. The record should answer these questions directly, including a sensible name to show when the report name is missing. Existing getters and setters must behave exactly as before.

The class is a plain carrier of ten string fields, and every getter and setter simply returns or stores its field. That is fine for moving data around, but the record has no way to say anything about itself. The code that consumes it fills the gap. The list adapter checks with TextUtils.isEmpty whether QUOTA_CENSUS_CREATE_ID is set, and the fill fragment takes REPORT_PATH, splits it on "\\/" and picks a piece out of the resulting array. Those are facts about a report record, so the record is the natural place to compute them once.

I want to keep the ten getters and setters untouched, because the callers rely on them returning raw values, null included. The header comment promises that nothing is trimmed, checked or defaulted. That promise has to stay true for the accessors. The new behaviour goes into separate, read-only helpers that look at the fields and never write them.

One design point matters more than the helper bodies: naming. If I call them getReportFileName or isCreated, any serializer or mapper that walks getters would see new bean properties. JSON written from this object would then gain keys that no server expects. Gson reads fields, so it would not care, but I cannot be sure how every place handles this bean. So I avoid get and is prefixes on the public helpers: hasSealFile, hasCreateRecord, hasReportFile, reportFileName, reportFileExtension and displayName. The one private static helper, isEmptyText, is static and private, so it is no property either. The path separator goes into a private static final field. Gson and the usual mappers skip static fields, so that is safe too.

For emptiness I match what the adapter already does with TextUtils.isEmpty: null or a string of length zero counts as empty, and whitespace does not. I deliberately do not pull in TextUtils here. The bean has no Android imports today, and a two-line check keeps it a pure Java class. isEmptyText does exactly the null-or-length-zero test, so hasCreateRecord agrees with the adapter's current check for every input.

The file name is the part that needs care. The fragment splits on a forward slash, and String.split drops trailing empty strings. That means "a/b/" and "a/b//" both end in "b", and "a//b" also ends in "b". I want reportFileName to give the same answer for those cases. So I first strip trailing separators, but never below one character, and then take everything after the last remaining separator. A path with no separator comes back whole. A path that is just "/" stays "/" after stripping and yields an empty string. With split, that path gives an empty array, which a caller indexing the last element would trip over. When REPORT_PATH is null or empty, reportFileName returns null, which keeps "no file" distinct from "a file whose name is empty".

Take REPORT_PATH "upload/report/2019/water.xls". Today the bean only returns that string, and the caller must split it. With the helper, reportFileName gives "water.xls", reportFileExtension gives "xls" and hasReportFile gives true. For REPORT_PATH null, today getREPORT_PATH returns null, and the fragment's split would throw. Now hasReportFile gives false and reportFileName and reportFileExtension give null, so a caller can test before touching the path.

reportFileExtension takes the text after the last dot of the file name, as written, with no lower-casing. Lower-casing would need a Locale import for a correct result, and it is not clear that callers want a changed case. A dot at position zero, as in ".xls", counts as a hidden-file name without an extension. A trailing dot, as in "water.", gives an empty extension. Both return an empty string rather than null, so null keeps meaning only "no path recorded".

displayName covers the label case. The adapter puts getREPORT_NAME straight into a text view, so a record without a name shows nothing. displayName returns REPORT_NAME when it has text, otherwise the file name from the path, otherwise an empty string. It never returns null. For REPORT_NAME null and REPORT_PATH "upload/report/2019/water.xls" it gives "water.xls". For REPORT_NAME "月报" it gives "月报", whatever the path. REPORT_NAME itself is not changed, so getREPORT_NAME still returns null in the first case, and nothing that reads the getter sees a difference.

hasSealFile mirrors hasReportFile for SEAL_FILE. Neither helper checks that a file exists on disk or on a server. They only look at the text. The field comment on SEAL_FILE and REPORT_PATH says neither is checked for existence or format, and that stays true. I extend that comment to say the helpers only inspect the text. The header comment also needs mending. It should still say the ten accessors do nothing but store and return. It should now also mention the derived helpers, that they never modify fields, and why they avoid bean-style names.

I leave STATE, DATE_YEAR, REPORT_INFO and the id fields alone. The state values callers compare against are opaque identifiers, and I do not want to give them meanings in this class. DATE_YEAR's format is decided elsewhere, probably by the date handling in the fragment, so parsing it here would be a guess. Their comments remain accurate as they stand.

Callers do not have to change, since every existing method keeps its signature and result. They probably should move over later: the fragment could use reportFileName instead of its own split, and the adapter could use hasCreateRecord and displayName. That is separate work, and nothing breaks if it waits.

Tests for this class should pin down a few cases. reportFileName needs null, empty, no separator ("water.xls"), a leading separator ("/water.xls" gives "water.xls"), a doubled separator, trailing separators ("a/b/" gives "b") and the lone "/" giving an empty string. reportFileExtension needs "water.xls", ".xls", "water." and "water", the last three all giving an empty string, plus null when there is no path. displayName needs its three branches. hasCreateRecord and hasSealFile need null, empty and a space, where the space counts as present, as TextUtils does. A last check should confirm that calling any helper leaves every getter's value unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries one report record as ten string fields: identifiers, a date, a state, a seal file, a
  * report name, an export path and a report info value. Each of the ten fields has exactly one
- * getter and one setter, though they are not grouped in pairs. Each accessor only stores or
- * returns its field, so nothing is trimmed, checked or defaulted. A getter returns null until its
- * setter has run.
+ * getter and one setter, though they are not grouped in pairs. Each getter and setter only stores
+ * or returns its field, so nothing is trimmed, checked or defaulted. A getter returns null until
+ * its setter has run.
+ *
+ * Besides the plain accessors, the record answers a few questions about itself that callers would
+ * otherwise work out by hand: whether a creation record, an exported file or a sealed file is
+ * present, the file name and extension taken from REPORT_PATH, and a name fit for display. These
+ * helpers read the fields but never change them, and they avoid get/is prefixes so that they do
+ * not look like extra bean properties.
  */
 package com.jaldador.Services.bean;
 
@@ -23,7 +29,7 @@
     private String STATE;//报表状态
     /**
      * SEAL_FILE and REPORT_PATH both hold a file reference as plain text, and neither is checked
-     * for existence or format here.
+     * for existence or format here. The derived helpers below only look at the text itself.
      */
     private String SEAL_FILE;//盖章报表文件
     private String REPORT_NAME;//报表名字
@@ -32,6 +38,11 @@
      * REPORT_INFO is stored exactly as given, null included, with no parsing of its contents.
      */
     private String REPORT_INFO;
+
+    /**
+     * Separator used to take REPORT_PATH apart, the same forward slash callers split on.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public String getREPORT_INFO() {
         return REPORT_INFO;
@@ -57,6 +68,13 @@
         this.SEAL_FILE = SEAL_FILE;
     }
 
+    /**
+     * Tells whether a sealed report file is recorded. Null and empty text both count as absent.
+     */
+    public boolean hasSealFile() {
+        return !isEmptyText(SEAL_FILE);
+    }
+
     public String getQUOTA_CENSUS_REPORT_ID() {
         return QUOTA_CENSUS_REPORT_ID;
     }
@@ -73,6 +91,18 @@
         return REPORT_NAME;
     }
 
+    /**
+     * Name to show for this report: REPORT_NAME when it has text, otherwise the file name taken
+     * from REPORT_PATH, otherwise an empty string. Never null; REPORT_NAME itself is untouched.
+     */
+    public String displayName() {
+        if (!isEmptyText(REPORT_NAME)) {
+            return REPORT_NAME;
+        }
+        String fileName = reportFileName();
+        return fileName == null ? "" : fileName;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -83,6 +113,13 @@
 
     public void setQUOTA_CENSUS_CREATE_ID(String QUOTA_CENSUS_CREATE_ID) {
         this.QUOTA_CENSUS_CREATE_ID = QUOTA_CENSUS_CREATE_ID;
+    }
+
+    /**
+     * Tells whether a creation record is linked, that is whether QUOTA_CENSUS_CREATE_ID holds text.
+     */
+    public boolean hasCreateRecord() {
+        return !isEmptyText(QUOTA_CENSUS_CREATE_ID);
     }
 
     public void setQUOTA_CENSUS_REPORT_ID(String QUOTA_CENSUS_REPORT_ID) {
@@ -112,4 +149,48 @@
     public void setREPORT_PATH(String REPORT_PATH) {
         this.REPORT_PATH = REPORT_PATH;
     }
+
+    /**
+     * Tells whether an exported report file path is recorded.
+     */
+    public boolean hasReportFile() {
+        return !isEmptyText(REPORT_PATH);
+    }
+
+    /**
+     * Last part of REPORT_PATH after the final separator, or null when no path is recorded.
+     * Trailing separators are ignored, so "a/b/" gives "b". A path without separator is returned
+     * whole, and a path made of a single separator gives an empty string.
+     */
+    public String reportFileName() {
+        if (!hasReportFile()) {
+            return null;
+        }
+        String path = REPORT_PATH;
+        while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Extension of the exported file without the dot, as written, or an empty string when the
+     * file name has none. Returns null when no path is recorded.
+     */
+    public String reportFileExtension() {
+        String fileName = reportFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
